Once the saved wishlist exists but holds no products, for example "{}", tapping the wishlist button does nothing: no toast, nothing saved. The product should be added as if the list were empty, and the favourite icon should show "not favourite" whenever this product is not stored.

The wishlist click reads the stored preference and parses it into a map. It only acts when `map != null && map.size() > 0`. The other branch, which creates a fresh list, runs only when the preference is null. A preference that parses to an empty map, such as "{}", satisfies neither case. The click then shows no toast and saves nothing, and it keeps doing so on every tap. An empty list like that is probably what the wishlist screen leaves behind once every product has been removed. If so, a user who clears the wishlist can never add to it again.

`setFavButton` has the same blind spot. It only recolours the icon when the stored map is non-empty. With no preference, a blank one, or an empty map, the icon keeps whatever tint it already has. Its own comment says so. That tint is probably the not-favourite look from the layout, but nothing makes it explicit.

I keep the structure of the click handler and just accept any non-null parsed map. An empty map then falls into the "not contained" path: it toasts, merges nothing, puts the product and saves. That is what the null-preference branch already does for a fresh list, and it means nothing else in the handler has to change. A blank preference still fails `chechIF` and stays as it is. I leave that alone, because the task is about an empty stored map.

In `setFavButton` I compute one boolean, "the stored map contains ProId". It is false whenever the preference is missing, blank, or parses to null or an empty map. Then I always apply one of the two existing tints. I update its comment, since "keeps its current tint" would no longer be true.

Example: the stored value is "{}", ProId is "P7", CatId is "C3" and ProName is "Pen". Today the tap shows nothing and the preference stays "{}". With the fix, it toasts "You Are Added This Product In WishList", saves {"P7":"C3:Pen"}, and the icon takes colorPrimaryDark. A test should pin that down. It should also check that a stored map already containing "P7" still gives the "already in wishlist" toast and no save, and that "{}" turns the icon white.

@@ -168,13 +168,14 @@
                 // so Gson can rebuild the map from JSON.
                 Type type = new TypeToken<Map<String, String>>() {
                 }.getType();
-                // A stored list is only extended when it parses to a non-empty map; an existing
-                // product id triggers a toast and nothing is saved.
+                // A stored list is extended whenever it parses to a map, even an empty one such
+                // as "{}", so the product is still saved; an existing product id triggers a toast
+                // and nothing is saved.
                 if (MyUtility.getPref(act, "com.ordermanagment.prf.wishlist") != null) {
                     serializedMapData = MyUtility.getPref(act, "com.ordermanagment.prf.wishlist");
                     if (MyUtility.chechIF(serializedMapData)) {
                         Map<String, String> map = gson.fromJson(serializedMapData, type);
-                        if (map != null && map.size() > 0) {
+                        if (map != null) {
                             if (map.containsKey(ProId)) {
                                 MyUtility.makeToast(act, "This Product Is All Readdy In WishList.");
                             } else {
@@ -623,24 +624,22 @@
 
     /**
      * Tints the favourite icon with colorPrimaryDark when the stored wishlist map contains this
-     * product id, and white when it does not. With no stored preference, or an empty map, the icon
-     * keeps its current tint.
+     * product id, and white otherwise, including when there is no stored preference, it is blank,
+     * or it holds an empty map.
      */
     public void setFavButton() {
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
-        if (MyUtility.getPref(act, "com.ordermanagment.prf.wishlist") != null) {
-            serializedMapData = MyUtility.getPref(act, "com.ordermanagment.prf.wishlist");
-            if (MyUtility.chechIF(serializedMapData)) {
-                Map<String, String> map = gson.fromJson(serializedMapData, type);
-                if (map != null && map.size() > 0) {
-                    if (map.containsKey(ProId)) {
-                        imvFav.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
-                    } else {
-                        imvFav.setColorFilter(Color.parseColor("#FFFFFF"));
-                    }
-                }
-            }
+        boolean isFavourite = false;
+        serializedMapData = MyUtility.getPref(act, "com.ordermanagment.prf.wishlist");
+        if (serializedMapData != null && MyUtility.chechIF(serializedMapData)) {
+            Map<String, String> map = gson.fromJson(serializedMapData, type);
+            isFavourite = map != null && map.containsKey(ProId);
+        }
+        if (isFavourite) {
+            imvFav.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
+        } else {
+            imvFav.setColorFilter(Color.parseColor("#FFFFFF"));
         }
     }
 }
